Guest properties live only in memory, and when one goes wrong the log gives no help. A stored text that is not a number fails on read with an error that leaves out the property's name. A text that is neither true nor false quietly reads as false. Writes, removals and flushes leave no trace. Please log the two bad reads as warnings that name the property, and log writes, removals and flushes at a detailed level that is normally off. Stored values must stay out of the new messages. Results and exceptions must not change.

The class keeps a guest's properties in two maps and nowhere else, so once something looks wrong there is no stored record to compare against. That makes the log the only place where a misbehaving property could show itself, and today these lines write nothing to it. I want the moments that matter to leave a trace: a read that cannot be honoured, a read that gives a questionable answer, a write, and a flush that stores nothing.

The number read is the clearest gap. When parseNumber throws, the catch block raises a WccException with code 10004, the value's class name, the value itself, and the name of Number. The property name is in scope but is not passed on. Someone reading that error learns which text was bad but not which property held it, and with several numeric properties in play that is the first thing they need.

The boolean read is worse in one respect, because nothing fails. The comment there already says that any text other than "true", ignoring case, reads back as false. That is a deliberate rule and I keep it. But a stored "yes" or a "true" with a stray blank in front gives the same answer as an honest "false", and nobody is told that the answer came from text the method did not recognise.

The obvious alternative for numbers is to add the name to the exception arguments. I decide against it. The arguments belong to code 10004, whose message text is probably defined elsewhere with a fixed number of places, and other callers may use the same code. Changing them would alter an exception that callers see. A warning just before the throw supplies the name and leaves the exception exactly as it is, cause included.

Take a property called pageSize holding "12px". Now getNumberProperty throws the WccException mentioning java.lang.String (12px) and java.lang.Number, and the log stays empty as far as this method is concerned. Afterwards the same exception is thrown, preceded by a warning that guest property "pageSize" is not a number, with 4 characters. I do not attach nfe to the log record, because the thrown exception already carries it as its cause and a second stack trace would only add bulk.

Take a property called showTips holding " true", with the leading blank. Boolean.valueOf gives false, and today that is the end of it. With the new check the result is still false, but a warning names showTips, says the text is neither true nor false, and gives its length as 5. The length is a useful hint here, since a clean "true" has 4. For "FALSE" the check uses equalsIgnoreCase, so a legitimate false in any case stays quiet.

I choose the warning level for both bad reads because each means that code stored a text under a name and later read it as a type it does not fit. That is a mistake worth seeing under default logging. The cost is one warning per read, so a page that polls a bad boolean will repeat itself. Remembering which names have been reported would need extra state and clearing on every write, which is more machinery than this small holder deserves.

None of the new messages contains a stored value. The exception does include the value already, and I leave that alone, but a log line for every write is a different matter: it would copy a guest's data into a file that lives longer than the object. Names and lengths are enough to follow what happens, and a comment on the logger states the rule so that the next person who adds a message keeps to it.

For writes, setProperty currently discards what remove and put return. Both hand back the earlier value, which is precisely what distinguishes a first write from a replacement, and a real removal from removing a name that was never there. I keep that return value and pass it to a small private helper. The maps see the same calls with the same arguments, and no extra lookup is needed.

As an example, storing "grid" under view and then "list" logs nothing today. With detailed logging on, the first write reports that view is set, with 0 characters before and 4 after, and the second that it is replaced, with 4 before and 4 after. Writing "list" once more is reported as set again to the same text. A null for a name that is absent is reported as nothing removed. An empty earlier text also counts 0 characters, but the outcome word then says replaced, so the two cases remain distinct.

The detailed messages go out at FINE, and each is guarded by isLoggable. The helper returns at once when the level is off, so the ordinary write pays for one level test and builds neither the outcome nor the argument array. I place the call after the map has changed, so a message never claims a write that did not take place. For lists, the same applies: the new ArrayList copy is made first, and if that fails nothing is logged.

List writes get their own message because they count entries and not characters. The previous list comes back from put in the same way, and the text gives the new size and, on a replacement, the old one too. Flush is the other quiet spot. Its body holds only a comment, so a developer who expects a guest's settings to survive sees nothing. The new message gives the force argument and how many plain and list properties stay in memory, treating a null map as zero.

Two comments need attention. The Javadoc on flush calls it a no-op whatever force is, and the header says it has nothing to do; both would be slightly wrong once it logs, so I reword them. I use java.util.logging, as it comes with the platform and adds no dependency. The session base chooses between this class and the regular implementation, and that implementation calls parseNumber directly; I leave that method alone, so it gets no logging.

A test can attach a handler to the logger named after the class. It should pin that "12px" still throws WccException and yields one warning containing the property name but not the text, that " true" reads false with one warning, and that "FALSE" reads false with none. At FINE it should check set, replaced, removed and nothing removed, plus a flush on a fresh object reporting zero for both counts. I would assert on names, levels and the absence of values, not on full sentences.

@@ -2,7 +2,8 @@
  * Holds a guest user's properties only in memory. Plain, number and boolean values share one map
  * as strings, while list values live in a separate map as unmodifiable copies. Both maps are
  * created on first write, and every accessor first rejects a null or empty name with
- * IllegalArgumentException. Because nothing is stored elsewhere, flush has nothing to do.
+ * IllegalArgumentException. Because nothing is stored elsewhere, flush only logs how much stays
+ * in memory. Reads that do not fit the stored text are logged as warnings, writes at FINE.
  */
 package oracle.wcc.adf.model.impl;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wcc.adf.model.UserProperties;
 import oracle.wcc.adf.model.WccException;
@@ -22,6 +25,12 @@
 public final class GuestUserPropertiesImpl implements UserProperties {
 
   /**
+   * Messages give the property name and the size of a value, never the value itself, so that a
+   * guest's data does not end up in the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GuestUserPropertiesImpl.class.getName());
+
+  /**
    * Null until the first setProperty or typed setter call; the getters treat a null map as holding
    * nothing.
    */
@@ -53,6 +62,10 @@
         l = parseNumber(val);
       }
       catch (final NumberFormatException nfe) {
+        // The exception tells the text but not the property, so the name goes to the log.
+        LOGGER.log(Level.WARNING,
+          "Guest property \"{0}\" is not a number ({1} characters), the read fails",
+          new Object[] { name, lengthOf(val) });
         throw WccException.getException("10004", nfe,
           val.getClass().getName() + " (" + val + ")", Number.class.getName());
       }
@@ -73,6 +86,11 @@
     else {
       // Any stored text other than "true", ignoring case, reads back as false.
       b = Boolean.valueOf(val);
+      if (!b.booleanValue() && !"false".equalsIgnoreCase(val)) {
+        LOGGER.log(Level.WARNING,
+          "Guest property \"{0}\" is neither true nor false ({1} characters), it reads as false",
+          new Object[] { name, lengthOf(val) });
+      }
     }
     return b;
   }
@@ -105,12 +123,44 @@
       m_StringProperties = new HashMap<String, String>();
     }
     // A null value removes the name, so a later getProperty returns null for it.
+    final String previous;
     if (value == null) {
-      m_StringProperties.remove(name);
-    }
-    else {
-      m_StringProperties.put(name, value);
-    }
+      previous = m_StringProperties.remove(name);
+    }
+    else {
+      previous = m_StringProperties.put(name, value);
+    }
+    logStringChange(name, previous, value);
+  }
+
+  /**
+   * Logs at FINE what a write did to a plain value. The number and boolean setters write through
+   * setProperty, so their changes are logged here too.
+   */
+  private static void logStringChange(final String name, final String previous,
+    final String value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final String outcome;
+    if (value == null) {
+      outcome = previous == null ? "was not set, nothing removed" : "removed";
+    }
+    else if (previous == null) {
+      outcome = "set";
+    }
+    else if (previous.equals(value)) {
+      outcome = "set again to the same text";
+    }
+    else {
+      outcome = "replaced";
+    }
+    LOGGER.log(Level.FINE, "Guest property \"{0}\" {1} ({2} characters before, {3} after)",
+      new Object[] { name, outcome, lengthOf(previous), lengthOf(value) });
+  }
+
+  private static Integer lengthOf(final String text) {
+    return Integer.valueOf(text == null ? 0 : text.length());
   }
 
   @Override
@@ -141,15 +191,36 @@
     }
     // Copying means later changes to the caller's list do not reach the stored value.
     final ArrayList<String> copy = new ArrayList<String>(list);
-    m_ListProperties.put(name, UnmodifiableArrayList.wrap(copy));
-  }
-
-  /**
-   * No-op whatever force is, since the values live only in this object's maps.
+    final UnmodifiableArrayList<String> previous =
+      m_ListProperties.put(name, UnmodifiableArrayList.wrap(copy));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (previous == null) {
+        LOGGER.log(Level.FINE, "Guest list property \"{0}\" set ({1} entries)",
+          new Object[] { name, Integer.valueOf(copy.size()) });
+      }
+      else {
+        LOGGER.log(Level.FINE,
+          "Guest list property \"{0}\" replaced ({1} entries before, {2} after)",
+          new Object[] { name, Integer.valueOf(previous.size()), Integer.valueOf(copy.size()) });
+      }
+    }
+  }
+
+  /**
+   * Stores nothing whatever force is, since the values live only in this object's maps. A FINE
+   * message tells how many properties stay in memory.
    */
   @Override
   public final void flush(final boolean force) {
     // Nothing to flush
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final int plainCount = m_StringProperties == null ? 0 : m_StringProperties.size();
+      final int listCount = m_ListProperties == null ? 0 : m_ListProperties.size();
+      LOGGER.log(Level.FINE,
+        "Guest flush (force {0}) stores nothing, {1} plain and {2} list properties stay in memory",
+        new Object[] { Boolean.valueOf(force), Integer.valueOf(plainCount),
+          Integer.valueOf(listCount) });
+    }
   }
 
   static Number parseNumber(final String val) {
